The detail record carries two attachment lists, fjList and zpList, that are null until something sets them. Every screen that wants to show, count or build up the attachments has to repeat the same null checks and list creation itself. It also has to merge the two lists by hand when it wants all files at once. The record should let callers count the files in each list and in total, and ask whether there are any files. It should return every file in one read-only list, and add or remove single files without creating the lists first. The JSON form must stay exactly as it is.

The class is a plain data holder. It has String fields, one derived label from getCzjgString, and two lists of SendFileEntity whose JSON keys are pinned by @SerializedName to fjList and zpList. The comment on fjList already states the awkward part: both lists start as null, and callers must null-check them before iterating, because an empty list and an absent one are different states. The only operations on the lists are the raw getters and setters.

That means every piece of attachment logic lives outside the record. The record is filled by Gson from a server response wrapped in XResultData. A response that leaves out one of the two keys produces a null list. A record made with new TuoShiDetailEntity(), which happens when an empty one is posted on the event bus, has both lists null. Any screen that counts attachments, decides whether to show an attachment section, or collects files for upload has to handle null, empty and filled for each list. Forgetting one check leads straight to a NullPointerException.

What I want is a small set of operations on the record itself that understand both states. There should be a count per list, a total, a yes/no for whether any file exists, and one combined view of fjList followed by zpList. Single files should be addable and removable without the caller creating the list first. The getters and setters stay exactly as they are. Callers that rely on the null versus empty distinction keep it, and getZpList still returns the stored list itself, as its comment promises.

I considered making getFjList and getZpList return an empty list instead of null. The code argues against it. The field comment draws a deliberate line between an absent list and an empty one, and getZpList documents that it returns the stored list so that changes made through it reach the object. Returning a fresh empty list on null would break both promises quietly. Writes made to that returned list would vanish. Another option is to initialise the fields to new ArrayList at declaration. That also erases the absent state, and it changes what Gson leaves behind when a key is missing. So the new operations sit beside the getters and leave them alone.

The counts are the simplest part. getFjCount and getZpCount return the size of the stored list, or 0 when it is null, through one private static helper, sizeOf, so the null rule is written once. getFileCount adds the two, and hasFiles is getFileCount() > 0. A list that exists but is empty counts as 0, the same as an absent one. That is right for counting, and the getters still tell the two states apart for anyone who cares.

getAllFiles builds a new ArrayList sized to the total. It copies the fjList entries first, then the zpList entries, and wraps the result with Collections.unmodifiableList. I make it a snapshot on purpose. A live view over two separate, possibly null, lists would be fragile. And since this method, unlike getZpList, cannot offer write-through to one stored list, an unmodifiable result tells callers plainly that it cannot change the record. When both lists are null or empty it returns an empty list, never null. Any null entries inside the stored lists are copied as they are; filtering them would hide data the server sent.

For adding, addFj and addZp create the list when it is null and otherwise append to the stored list. They return the result of List.add, so the caller gets the usual boolean. A null file is refused with false instead of being stored, because a null entry in an attachment list is never something a caller means to build. Appending to the stored list keeps the existing contract that the record owns that list. One consequence needs a sentence in the setter's Javadoc: if someone passed an unmodifiable or fixed-size list to setFjList or setZpList, a later add throws UnsupportedOperationException. I do not copy the list on add to avoid that. Copying would break the write-through that getZpList documents. Lists that come from Gson are ordinary ArrayLists anyway.

removeFj and removeZp return false when the list is null and otherwise delegate to List.remove(Object), so they match entries by equals. Whether SendFileEntity overrides equals still has to be checked. If it does not, removal works by identity, which suits a caller removing the entry it got from the list. Removing the last entry leaves an empty list, not null. I keep it that way because the list was present and is now empty, which is exactly the distinction the field comment draws. I document this on the remove methods.

None of this touches serialisation. The helpers add no instance fields; sizeOf is static and private, and Gson ignores static members and methods. The JSON keys fjList and zpList and every String field stay as they are, so responses parse the same way. The code that parses XResultData<TuoShiDetailEntity> and the code that posts or receives a bare TuoShiDetailEntity over the event bus compile and behave exactly as before. getCzjgString is untouched.

Some comments become false or incomplete and must be mended. The class header says that apart from getCzjgString every accessor stores or returns its field directly. That is no longer the whole story, so it now names the attachment helpers and notes that they add no fields, which keeps the JSON form the same. The fjList field comment still holds for the getters. I extend it to say that the new helpers accept both the null and the empty state, so the null-check instruction applies to getFjList and getZpList only. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take a concrete case. A response contains "fjList":[a,b] and no zpList key. Today getFjList returns [a,b], getZpList returns null, and a screen that iterates zpList without checking throws. With the new lines getFjCount is 2, getZpCount is 0, getFileCount is 2, hasFiles is true, and getAllFiles returns an unmodifiable [a,b]. getZpList still returns null, as before.

A second case: a record made with new TuoShiDetailEntity(). Today a screen that wants to attach a photo must call setZpList(new ArrayList) before it can add anything. With the new lines addZp(p) creates zpList and returns true, and getZpList then returns [p]. A later removeZp(p) returns true and leaves getZpList returning an empty list rather than null. addZp(null) returns false and leaves zpList empty.

A test should pin down several things: counts of 0 for null and for empty lists; the fj-then-zp order from getAllFiles; that getAllFiles is unmodifiable and unaffected by later changes; and that adding to a null list creates it. It should also check that a null file is refused, that removing from a null list returns false without creating the list, and that removing the last entry leaves an empty list. One further check is that Gson round-trips a filled record to the same JSON as before, with no extra keys.

@@ -1,13 +1,16 @@
 /*
- * Holds one detail record: String fields, two lists of SendFileEntity, and one derived label
- * produced by getCzjgString. Apart from that method, every accessor stores or returns its field
- * directly. The two lists carry @SerializedName, which pins their JSON keys at fjList and zpList;
- * the other fields have no annotation.
+ * Holds one detail record: String fields, two lists of SendFileEntity, one derived label
+ * produced by getCzjgString, and helpers that count, combine, add and remove attachment files.
+ * Apart from those, every accessor stores or returns its field directly. The two lists carry
+ * @SerializedName, which pins their JSON keys at fjList and zpList; the other fields have no
+ * annotation. The helpers add no instance fields, so the JSON form is unchanged.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TuoShiDetailEntity {
@@ -16,8 +19,9 @@
     private String bh;
     private String czjg;
     /**
-     * fjList and zpList start as null, so callers must null-check them before iterating; an empty
-     * list and an absent one are different states.
+     * fjList and zpList start as null, and getFjList and getZpList return them as stored, so
+     * callers of those getters must null-check them before iterating; an empty list and an absent
+     * one are different states. The count, add, remove and getAllFiles helpers accept either state.
      */
     @SerializedName("fjList")
     private List<SendFileEntity> fjList;
@@ -66,6 +70,13 @@
         return fjList;
     }
 
+    /**
+     * Number of entries in fjList, or 0 when it is null.
+     */
+    public int getFjCount() {
+        return sizeOf(fjList);
+    }
+
     public String getGmsfhm() {
         return gmsfhm;
     }
@@ -121,6 +132,43 @@
         return zpList;
     }
 
+    /**
+     * Number of entries in zpList, or 0 when it is null.
+     */
+    public int getZpCount() {
+        return sizeOf(zpList);
+    }
+
+    /**
+     * Number of entries in fjList and zpList together; a null list counts as 0.
+     */
+    public int getFileCount() {
+        return getFjCount() + getZpCount();
+    }
+
+    /**
+     * True when fjList or zpList holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns the fjList entries followed by the zpList entries as a new unmodifiable list. It is
+     * a snapshot: later changes to either list do not show in it, and it cannot be used to change
+     * this object. When both lists are null or empty the result is an empty list, never null.
+     */
+    public List<SendFileEntity> getAllFiles() {
+        List<SendFileEntity> all = new ArrayList<>(getFileCount());
+        if (fjList != null) {
+            all.addAll(fjList);
+        }
+        if (zpList != null) {
+            all.addAll(zpList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
@@ -137,10 +185,36 @@
         this.czjg = czjg;
     }
 
+    /**
+     * addFj appends to the list stored here, so a list passed in must accept additions; an
+     * unmodifiable list makes a later addFj throw UnsupportedOperationException.
+     */
     public void setFjList(List<SendFileEntity> fjList) {
         this.fjList = fjList;
     }
 
+    /**
+     * Appends file to fjList, creating the list when it is null. A null file is not stored and
+     * gives false; otherwise the result is that of List.add.
+     */
+    public boolean addFj(SendFileEntity file) {
+        if (file == null) {
+            return false;
+        }
+        if (fjList == null) {
+            fjList = new ArrayList<>();
+        }
+        return fjList.add(file);
+    }
+
+    /**
+     * Removes the first entry of fjList equal to file. Gives false when fjList is null or holds no
+     * such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeFj(SendFileEntity file) {
+        return fjList != null && fjList.remove(file);
+    }
+
     public void setGmsfhm(String gmsfhm) {
         this.gmsfhm = gmsfhm;
     }
@@ -189,7 +263,37 @@
         this.xyrbh = xyrbh;
     }
 
+    /**
+     * addZp appends to the list stored here, so a list passed in must accept additions; an
+     * unmodifiable list makes a later addZp throw UnsupportedOperationException.
+     */
     public void setZpList(List<SendFileEntity> zpList) {
         this.zpList = zpList;
     }
+
+    /**
+     * Appends file to zpList, creating the list when it is null. A null file is not stored and
+     * gives false; otherwise the result is that of List.add.
+     */
+    public boolean addZp(SendFileEntity file) {
+        if (file == null) {
+            return false;
+        }
+        if (zpList == null) {
+            zpList = new ArrayList<>();
+        }
+        return zpList.add(file);
+    }
+
+    /**
+     * Removes the first entry of zpList equal to file. Gives false when zpList is null or holds no
+     * such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeZp(SendFileEntity file) {
+        return zpList != null && zpList.remove(file);
+    }
+
+    private static int sizeOf(List<SendFileEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
